Deleting a conversation from the long-press dialog can go wrong when the list changes before the user confirms. The adapter reports the removal at the position the row had when it was bound. If an update has replaced that conversation's bean in the meantime, the old bean may not be found, yet a removal is still reported. The conversation the user chose should disappear, wherever it now sits, and nothing should be reported if it is already gone. List updates should also redraw only the rows they affect, instead of a range that covers the whole list and can run past its end.

The delete confirmation works with two things captured when the row was bound: the bean and its adapter position. Between the long press and the tap on confirm there is a dialog, and nothing stops the list from changing while it is open. The existing comment says the range refresh rebinds rows so that later clicks use current positions. That is true for later clicks, but it does nothing for a dialog that is already open, because its listener holds the old values.

The mildest failure is a wrong position. Take a header and conversations A, B and C, so C sits at adapter position 3. The user long-presses C, and then a new conversation D arrives with msgState 1. The list is now D, A, B, C and C is at position 4. On confirm, the present lines take C out of the list but call notifyItemRemoved(3), which is where B is now. The refresh that follows repaints the rows, so the final content is probably right, but the removal is announced for the wrong row.

The worse failure comes from msgState 2. updateNormalItem does not move the stored bean; it drops it and puts the incoming object at the front. Suppose the same dialog is open on C and a new message for C arrives. The list becomes C', A, B, where C' is a different object for the same conversation. On confirm, chatListBeenList.remove(bean) looks for the old C. Unless ChatListBean compares by content, which I think unlikely but would check, it finds nothing and returns false. The code ignores that result and still calls notifyItemRemoved(3).

At that point the adapter has announced one row fewer while the list still holds three conversations. RecyclerView compares what it was told with what getItemCount returns, and a mismatch of that sort is what makes it throw its inconsistency exception at layout. Even when it does not throw, the conversation the user just deleted is still on screen although its stored data has gone.

The handler can also disturb the list itself. For a row that is not a group, it calls changeMultiNum just before the list removal, and as its name and the call order suggest, that probably sends the group row through the same update path. If that update is delivered synchronously, the list can be reordered between the database deletes and the removal, with no outside message needed. So whatever position I use has to be worked out after that call.

The obvious small fix would be to ask the holder for its adapter position at confirm time. I do not want that. The holder may have been recycled for another conversation while the dialog was open, and it may have no position at all during a pending update. What the user picked is a conversation, not a row slot, so the conversation is what I should search for. updateItem already defines what makes two beans the same conversation: equal qid and equal target user. I move that comparison into indexOfConversation and let both paths use it.

For the delete I still try chatListBeenList.indexOf(bean) first. It finds the same element that remove(bean) finds today, so in the ordinary case where nothing has changed, exactly the same bean goes, even if some other row happens to share the qid and target user. Only when that lookup returns a negative index do I fall back to the conversation match. If that fails too, an update has already taken the row away, and the right thing is to report nothing.

With those lookups, the examples come out right. In the first one, D, A, B, C with a header, C is found at index 3 and its removal is reported at position 4. In the second one, C', A, B, the old object is not found, the match on qid and target user gives index 0, C' leaves the list and the removal is reported at position 1. The list then has two conversations, and RecyclerView has been told about exactly one removal.

Once no handler depends on a captured position, the broad refreshes lose their reason. Both the insert branch and the removal branch say in their comments that they exist so that click handlers pick up shifted positions. They are also miscounted: the range starts at 1 when there is a header but its length is getItemCount, which includes the header. With a header and three conversations the call covers positions 1 to 4, while the last row is at 3. Rather than correct the length, I report only the row that changes.

That means an insert reports one insertion, an unread count update reports one changed row, and a removal reports one removal. A move is the case that needs care. notifyItemMoved only says that a row changed place; it does not cause it to be bound again, and this row has a new bean behind it. So updateNormalItem always follows with a change at the first data position, which also covers index 0, where there is no move to report. For index 3 with a header, that is a move from 4 to 1 and then a change at 1.

setData has a related oddity: after reporting that all the old rows are removed, it reports the same range as changed, although those rows no longer exist. I drop that report and keep the removal followed by the insertion of the new data. All the touched calls now get their header offset from one small method, adapterPosition, because the repeated conditionals, some written with != and some with ==, are easy to get wrong. I also make onBindViewHolder's position parameter non-final, since no listener should need it any more.

The try and finally blocks go along with the refreshes they protected. They never swallowed an exception from the notify calls, they only made sure the refresh ran, so an exception reaches the caller just as before. In updateItem I also turn the nested loop into a lookup followed by the switch. The rules stay the same: first match only, nothing when there is no match, and nothing for a msgState outside 2 to 4 once the insert case has been handled.

The public methods keep their signatures. MessageFragment sets a header and then uses setData and updateItem, and MultiUserAnswerFragment also feeds the adapter through those two methods, so both get the narrower reports without changing anything. The one visible risk is a row whose drawing depends on something other than its bean. If ChatItemHolder shows a relative time, untouched rows would keep the older text until they are next bound, whereas today any update that inserts a row, removes one, moves one to the top or sets an unread count repaints them. That still has to be checked, but setData on the holder takes only the bean, which makes it the right unit to redraw.

A test should register an adapter data observer and record the calls. I would pin the two dialog cases above, with and without a header, and a third in which a msgState 4 update removes the conversation before confirm, expecting no second removal. Beyond that, an unread update at index 2 with a header should produce a single change at position 3, and a msgState 2 update should produce the move plus one change at the top. In every case, the reported insertions and removals should add up to the change in getItemCount.

@@ -4,7 +4,8 @@
  * lower. updateItem applies incoming changes by msgState: 1 puts a new conversation on top. For a
  * row that matches on qid and target user, 2 moves it to the top, 3 changes its unread count and 4
  * removes it. Tapping a row opens the screen for its type, and a long press offers to delete the
- * conversation from the database helpers and from the list.
+ * conversation from the database helpers and from the list. The row to remove is looked up when
+ * the user confirms, since the list may change while the dialog is open.
  */
 package com.zz.microanswer.core.message.item;
 
@@ -48,13 +49,12 @@
      */
     public void setData(LinkedList<ChatListBean> data) {
         if (chatListBeenList != null && chatListBeenList.size() > 0) {
-            notifyItemRangeRemoved(headerView != null ? 1 : 0, chatListBeenList.size());
-            notifyItemRangeChanged(headerView != null ? 1 : 0, chatListBeenList.size());
+            notifyItemRangeRemoved(adapterPosition(0), chatListBeenList.size());
             chatListBeenList.clear();
             chatListBeenList = null;
         }
         chatListBeenList = data;
-        notifyItemRangeInserted(headerView != null ? 1 : 0, data.size());
+        notifyItemRangeInserted(adapterPosition(0), data.size());
     }
 
     /**
@@ -64,48 +64,29 @@
         if (chatListBeenList == null) {
             chatListBeenList = new LinkedList<>();
         }
-        if (datas.msgState != 1) {
-
-            int size = chatListBeenList.size();
-            for (int i = 0; i < size; i++) {
-                ChatListBean chatListBean = chatListBeenList.get(i);
-                // Only the first conversation with both the same qid and the same target user is
-                // changed. Without a match, or with a msgState outside 2 to 4, the call does
-                // nothing.
-                if (chatListBean.getQid().equals(datas.getQid()) && chatListBean.getTargetUserId().equals(datas.getTargetUserId())) {
-                    switch (datas.msgState) {
-                        case 2:
-                            updateNormalItem(datas, i);
-                            break;
-                        case 3:// 未读消息数量更新
-                            chatListBean.setUnReadCount(datas.getUnReadCount());
-                            // The whole range is refreshed, not just row i.
-                            notifyItemRangeChanged(headerView == null ? 0 : 1, getItemCount());
-                            break;
-                        case 4:
-                            // Removal is reported at i plus the header offset. The range refresh
-                            // that follows rebinds rows, so their click handlers capture the
-                            // shifted positions.
-                            chatListBeenList.remove(i);
-                            try {
-                                notifyItemRemoved(headerView == null ? i : i + 1);
-                            } finally {
-                                notifyItemRangeChanged(headerView == null ? 0 : 1, getItemCount());
-                            }
-                            break;
-                    }
-                    break;
-                }
-            }
-        } else {// 新增列表
+        if (datas.msgState == 1) {// 新增列表
             chatListBeenList.add(0, datas);
-            notifyItemInserted(headerView != null ? 1 : 0);
-            // Every row is refreshed after the insertion, so positions captured by click handlers
-            // move down by one.
-            notifyItemRangeChanged(headerView == null ? 0 : 1, getItemCount());
-        }
-
-
+            notifyItemInserted(adapterPosition(0));
+            return;
+        }
+
+        // Without a match, or with a msgState outside 2 to 4, the call does nothing.
+        int index = indexOfConversation(datas);
+        if (index < 0) {
+            return;
+        }
+        switch (datas.msgState) {
+            case 2:
+                updateNormalItem(datas, index);
+                break;
+            case 3:// 未读消息数量更新
+                chatListBeenList.get(index).setUnReadCount(datas.getUnReadCount());
+                notifyItemChanged(adapterPosition(index));
+                break;
+            case 4:
+                removeRow(index);
+                break;
+        }
     }
 
     /**
@@ -117,14 +98,18 @@
         chatListBeenList.remove(index);
         chatListBeenList.add(0, listBean);
         if (index != 0) {
-            try {
-                notifyItemMoved(headerView != null ? index + 1 : index, headerView != null ? 1 : 0);
-            } finally {
-                notifyItemRangeChanged(headerView == null ? 0 : 1, getItemCount());
-            }
-        } else {
-            notifyItemChanged(headerView == null ? 0 : 1);
-        }
+            notifyItemMoved(adapterPosition(index), adapterPosition(0));
+        }
+        // A move alone does not rebind the row, and it now has a different bean.
+        notifyItemChanged(adapterPosition(0));
+    }
+
+    /**
+     * Removes the conversation at the given list index and reports exactly that row as removed.
+     */
+    private void removeRow(int index) {
+        chatListBeenList.remove(index);
+        notifyItemRemoved(adapterPosition(index));
     }
 
     public void insert(ChatListBean listBean) {
@@ -155,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseItemHolder holder, final int position) {
+    public void onBindViewHolder(final BaseItemHolder holder, int position) {
 
         // The header position gets no binding; data rows are read at the position minus the header
         // offset.
@@ -237,14 +222,15 @@
                                         changeMultiNum(bean);
                                     }
 
-                                    // position was captured at bind time; the range refresh after
-                                    // the removal rebinds the rows so later clicks use current
-                                    // positions.
-                                    chatListBeenList.remove(bean);
-                                    try {
-                                        notifyItemRemoved(position);
-                                    } finally {
-                                        notifyItemRangeChanged(headerView == null ? 0 : 1, getItemCount());
+                                    // The list may have changed since the long press: the row can
+                                    // have moved, hold a newer bean for the same conversation, or
+                                    // be gone already.
+                                    int index = chatListBeenList.indexOf(bean);
+                                    if (index < 0) {
+                                        index = indexOfConversation(bean);
+                                    }
+                                    if (index >= 0) {
+                                        removeRow(index);
                                     }
                                 }
                             })
@@ -322,6 +308,28 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Adapter position of a list index: one lower on screen when there is a header.
+     */
+    private int adapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * List index of the first conversation with both the same qid and the same target user, or -1
+     * when there is none.
+     */
+    private int indexOfConversation(ChatListBean target) {
+        int index = 0;
+        for (ChatListBean bean : chatListBeenList) {
+            if (bean.getQid().equals(target.getQid()) && bean.getTargetUserId().equals(target.getTargetUserId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * 处理被邀请的群主，退出群聊的时候 join数量处理
